The drawing shadow keeps only the bitmap and the texts of the last frame posted. A test cannot tell whether that frame is new or left over from before the action it just took. It also cannot wait for the next frame if the watch face draws on another thread. Today a test either reads stale texts or has to sleep for a guess of time. Tests need a way to learn how many frames have been posted so far. They also need a way to wait, with a timeout, until a frame newer than one they already saw arrives.

Right now the shadow hands every SurfaceView a holder. That holder's lockCanvas makes a screen-sized bitmap and clears the text list, and it returns a canvas that records each drawText(String, float, float, Paint) call. unlockCanvasAndPost then publishes the result by copying the texts into frameTexts and setting frame to the bitmap. Both fields are volatile. That tells me the author expected posts and reads to happen on different threads, probably the watch face's render thread and the test thread. Still, a reader gets only a snapshot. The two getters say nothing about when the snapshot was taken.

That gap is the problem. A test that changes something and then reads getFrameTexts() cannot tell apart three cases. The new frame may have been posted. An older frame may still be the last one. Or nothing has been drawn yet, in which case it gets Collections.emptyList() and getFrame() returns null. When drawing is asynchronous, the only way out with the present lines is to sleep and hope, which is slow and flaky. Even with synchronous drawing, a test that wants to assert "this action caused a redraw" has nothing to compare against.

What I want is a count of frames posted and a blocking wait on that count. The count gives tests a cheap marker. They read it before acting, then wait for it to grow. I prefer this to the alternatives the code suggests. One would be to compare the Bitmap reference returned by getFrame() before and after. That works only by accident of lockCanvas allocating a fresh bitmap each time, and it gives no way to block. Another would be a listener. That pushes thread handling into every test and is more machinery than the shadow needs. A count plus a monitor wait is the smallest thing that answers both "did a frame arrive" and "let me wait for one".

For the wait I add a private lock object and a plain int frameCount guarded by it. unlockCanvasAndPost does its existing two assignments inside a synchronized block on that lock, then increments the count and calls notifyAll. Publishing under the lock also means a test that wakes from the wait sees frame and frameTexts from the same post it was woken for. Before, a reader could in principle catch frameTexts from one post and frame from the previous one. The fields stay volatile, so the existing getters keep working without taking the lock, and Watch's use of getFrameTexts() through Shadow.extract compiles and behaves as before.

getFrameCount() reads the count under the lock. awaitFrame(int seenCount, long timeoutMillis) loops while frameCount is not greater than seenCount. In each pass it works out the remaining time from a start taken with System.nanoTime(). It returns false once that time is used up and true as soon as the condition holds. The loop covers spurious wakeups. I compute the remaining time as the timeout minus the elapsed time, not against an absolute deadline. That way a huge timeout such as Long.MAX_VALUE milliseconds, which TimeUnit.toNanos saturates, cannot overflow into a negative deadline and return false at once. I wait with wait(millis, nanos) so that a sub-millisecond remainder never becomes wait(0), which would block forever. The wait only runs when the remaining time is positive, and a positive nanos part makes the monitor wait at least a moment. System.nanoTime is deliberate. Robolectric controls SystemClock, and a test's paused scheduler should not stop this timeout from running out. TimeUnit needs a new import from java.util.concurrent.

The method declares InterruptedException rather than swallowing it. A test that gets interrupted should fail loudly, and JUnit methods can simply declare it. A timeout of zero or less never waits. It just reports whether a newer frame is already there, and the javadoc says so.

Some examples. With the present lines, a test that reads getFrameTexts() before the first post gets an empty list. After one post it gets that frame's texts, and after an action that has not redrawn yet it gets the same list again with no way to know. With the new lines, getFrameCount() returns 0 before any post and 1 after the first. awaitFrame(0, 1000) returns true as soon as that first frame is posted. awaitFrame(1, 0) returns false straight away while the count is still 1. The usual pattern is to take n from getFrameCount(), trigger a change, assert that awaitFrame(n, some timeout) is true, and then read getFrameTexts().

Nothing else in the file has to move. lockCanvas keeps allocating the bitmap and clearing texts without the lock. Only the publishing step needs to be atomic with the count, and locking lockCanvas would hold the monitor across the whole draw, which would block the waiting test's reads. The class comment says the shadow keeps the texts of the last frame posted, so I extend it to say that it also counts frames so a test can wait for a fresh one.

A test of the shadow itself should pin down a few things. The count starts at 0 and rises by exactly one per unlockCanvasAndPost. awaitFrame returns false without blocking when the timeout is zero and no newer frame exists. It returns true once a post pushes the count past seenCount. After a successful wait, getFrameTexts() holds the texts of that post, not an earlier one.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test host: Robolectric gives a SurfaceView no surface, so the watch face's layers would never
  * draw. This shadow gives each one a valid surface whose canvas draws into a screen-sized bitmap,
- * as a device's compositor would show it, and keeps the texts of the last frame posted. Every test
- * gets it (robolectric.properties).
+ * as a device's compositor would show it, and keeps the texts of the last frame posted. It also
+ * counts the frames posted, so a test can wait for a fresh one instead of reading a stale one.
+ * Every test gets it (robolectric.properties).
  */
 @Implements(SurfaceView.class)
 public class DrawingSurfaceView extends ShadowSurfaceView {
@@ -31,6 +33,8 @@
     private final Holder holder = new Holder();
     private volatile Bitmap frame;
     private volatile List<String> frameTexts = Collections.emptyList();
+    private final Object frameLock = new Object();
+    private int frameCount;
 
     @Implementation
     @Override
@@ -46,6 +50,33 @@
     /** The texts drawn in the last frame posted. */
     public List<String> getFrameTexts() {
         return frameTexts;
+    }
+
+    /** How many frames have been posted so far; 0 before the first. */
+    public int getFrameCount() {
+        synchronized (frameLock) {
+            return frameCount;
+        }
+    }
+
+    /**
+     * Waits until more than {@code seenCount} frames have been posted, or until
+     * {@code timeoutMillis} has passed, and returns whether such a frame was posted. A timeout of
+     * zero or less does not wait, it only checks.
+     */
+    public boolean awaitFrame(int seenCount, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (frameLock) {
+            while (frameCount <= seenCount) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                frameLock.wait(remaining / 1_000_000, (int) (remaining % 1_000_000));
+            }
+            return true;
+        }
     }
 
     private class Holder extends FakeSurfaceHolder {
@@ -79,8 +110,12 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            frameTexts = new ArrayList<>(texts);
-            frame = bitmap;
+            synchronized (frameLock) {
+                frameTexts = new ArrayList<>(texts);
+                frame = bitmap;
+                frameCount++;
+                frameLock.notifyAll();
+            }
         }
     }
 }
